Malformed analytics calls and empty error reports fail silently in the analytics helper. If a parameter list ends with a key that has no value, that key is silently dropped. A key that is not text fails with a bare cast error that does not say which event it came from. A repeated key quietly overwrites the earlier value. The error events (API failures, sensor errors, payment failures) can also be sent with no message at all. Malformed calls should fail with a message naming the event and the bad entry, and error events should always carry readable text.

Every public method in b_2 funnels into the private `log(String event, Object... pairs)`. That helper walks the varargs two at a time and puts each value into a `Bundle` by type. Booleans and Integers get their own put calls, and everything else becomes a string or null. The bundle is then handed to `AnalyticsTracker2.getInstance().logEvent`. The pairing is entirely by convention. Nothing checks that the arguments really come in key/value pairs, that the keys are strings, or that a key is not used twice.

The loop condition is `i + 1 < pairs.length`. If the list has an odd length, the last key simply never enters the loop, so the event goes out without that parameter and nobody notices. Take a call shaped like `log("e", "a", 1, "b")`. Today it produces a bundle with `a` = 1 and no trace of `b`. The keys are cast with `(String) pairs[i]`. If a key slot holds something else, for example because a value and a key were swapped while adding a parameter, the call dies with a plain ClassCastException. That exception says nothing about which analytics event was being built. A repeated key is the third quiet failure. `Bundle` just overwrites, so the first value vanishes.

The second weakness is in the events whose whole purpose is to report an error. `P` forwards `message` as `error_message`, `X` does the same, and `V` forwards the payment `result` as `api_response`. When any of these is null, the else branch puts a null string. When it is empty, it puts an empty string. So an error event arrives with an error field that says nothing. The API failure callback passes `httpException.getMessage()`, which is usually filled in. The sensor error text and the payment result come from paths I have less control over, and they could plausibly be null or blank.

I want two outcomes. The first is that a malformed parameter list fails loudly, with a message that names the event and the offending position. The second is that the three error events always carry readable text.

For the parameter list, I validate in `log` itself, before any bundle work. I considered reshaping the API instead, for example by passing a map or a small builder. That would mean rewriting every method here for little gain, and the varargs style keeps each event on one line, which is why the file reads well. Checks inside the one shared helper cover every event at once and leave every public signature alone.

The checks come in order. First, the event name must be non-null and non-empty. All current callers pass literals, so this only catches future mistakes. Second, the pair count must be even. The message states how many entries there are and quotes the trailing key that has no value. Third, each key is read through a small `keyAt` helper. That helper rejects a non-String key and reports the position and the actual class name, or "null". It also rejects an empty key. Fourth, before each put, `bundle.containsKey(key)` detects a repeated key and throws with the event name and the key. A null value still registers its key in the bundle, so a repeat after a null value is caught too.

With the count checked up front, the loop condition can become `i < pairs.length`. The loop now reads the validated `key` instead of casting the slot at each put.

For `log("e", "a", 1, "b")`, the new code throws an IllegalArgumentException whose message begins "Analytics event 'e' has 3 parameter entries; keys and values must come in pairs, but 'b' has no value". Compare that with today's silent drop. A swapped key such as `log("e", 5, "x")` now reports "a parameter name at position 0 that is not text: java.lang.Integer" instead of a bare cast failure.

These are thrown exceptions, not swallowed warnings. That is deliberate. Each of these shapes is a programming error in this file, not a runtime condition. Failing on the first call during development is what stops a broken event from shipping.

Every existing method passes an even number of distinct, non-empty string keys. So every current public method builds exactly the bundle it builds today. The value handling does not change: Boolean, Integer, and the `String.valueOf` fallback with null kept as null all stay as they are. For example, `M` still sends `is_product` as a boolean, and `O` still stringifies its Object ids.

For the error texts, I add one helper, `errorText(message, fallback)`. It returns the message unchanged when it has any non-blank content, and the fallback otherwise. Blank here means null or whitespace only. A real message is never trimmed or rewritten, so whatever the API callback passes today arrives exactly as before. The fallbacks are two private constants, so the wording lives in one place.

`P` has the status code at hand, so its fallback includes it: "no error message (code 500)" for a null message with code 500, where today the field would be null. `X` falls back to "no error message". `V` falls back to "no payment response" in `api_response`. I keep the parameter names and the event names as they are, because dashboards probably key on them. Only the content of an otherwise empty field changes.

I update the comments that the change touches. The class comment mentions that a malformed parameter list fails with a message naming the event. `P` gains a comment saying a missing message is replaced by one naming its status code. `V` and `X` note the fallback text. `keyAt` and `errorText` get one-line comments in the file's existing style.

Tests should pin down several things. An odd-length list throws, and the message contains the event name and the dangling key. A non-String key and an empty key each throw with their position. A duplicate key throws rather than overwriting. `P` with a null or whitespace-only message sends "no error message (code N)", and with a real message sends it verbatim. `X` and `V` behave the same way with their own fallbacks. One test should also build every existing event with ordinary arguments and confirm that none throws. That guards the compatibility claim.

An edge case worth checking is an empty `pairs` array. Its length is zero, which is even, so events with no parameters still log an empty bundle as they could before.

@@ -5,25 +5,69 @@
 import com.norsazo.analytics.AnalyticsTracker2;
 import com.norsazo.entity.myidea.MyIdeaProductDetails;
 
-/** The app's analytics events: each builds its parameters and logs one event. */
+/**
+ * The app's analytics events: each builds its parameters and logs one event.
+ * A malformed parameter list fails with a message naming the event and the bad entry.
+ */
 public final class b_2 {
+
+    /** Stands in for an error text that the caller could not supply. */
+    private static final String NO_ERROR_MESSAGE = "no error message";
+
+    /** Stands in for a payment result that came back empty. */
+    private static final String NO_PAYMENT_RESULT = "no payment response";
 
     private b_2() {
     }
 
     private static void log(String event, Object... pairs) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("Analytics event name must not be null or empty");
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Analytics event '" + event + "' has " + pairs.length
+                    + " parameter entries; keys and values must come in pairs, but '"
+                    + pairs[pairs.length - 1] + "' has no value");
+        }
         Bundle bundle = new Bundle();
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = keyAt(event, pairs, i);
+            if (bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Analytics event '" + event + "' sets parameter '" + key
+                        + "' more than once (again at position " + i + ")");
+            }
             Object value = pairs[i + 1];
             if (value instanceof Boolean) {
-                bundle.putBoolean((String) pairs[i], (Boolean) value);
+                bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                bundle.putInt((String) pairs[i], (Integer) value);
+                bundle.putInt(key, (Integer) value);
             } else {
-                bundle.putString((String) pairs[i], value == null ? null : String.valueOf(value));
+                bundle.putString(key, value == null ? null : String.valueOf(value));
             }
         }
         AnalyticsTracker2.getInstance().logEvent(bundle, event);
+    }
+
+    /** The parameter name at {@code index}, checked so a bad name is reported against its event. */
+    private static String keyAt(String event, Object[] pairs, int index) {
+        Object key = pairs[index];
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Analytics event '" + event + "' has a parameter name at position "
+                    + index + " that is not text: " + (key == null ? "null" : key.getClass().getName()));
+        }
+        if (((String) key).isEmpty()) {
+            throw new IllegalArgumentException("Analytics event '" + event
+                    + "' has an empty parameter name at position " + index);
+        }
+        return (String) key;
+    }
+
+    /** The error text to report, or {@code fallback} when the caller has none. */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /** Where a project action started, e.g. ("new_project_triggered_from", "all_Projects"). */
@@ -54,8 +98,10 @@
         log(event, "space_id", spaceId, "space_name", spaceName);
     }
 
+    /** An API call that failed; a missing message is replaced by one naming its status code. */
     public static void P(int code, String event, String message) {
-        log(event, "error_code", code, "error_message", message);
+        log(event, "error_code", code, "error_message",
+                errorText(message, NO_ERROR_MESSAGE + " (code " + code + ")"));
     }
 
     /** An asset (colour or product) added to a project space. */
@@ -101,9 +147,10 @@
         log("consent_banner", "choice", choice);
     }
 
-    /** A payment that ended without success. */
+    /** A payment that ended without success; an empty result is reported as "no payment response". */
     public static void V(String cartNumber, String result) {
-        log("checkout_failure", "transaction_id", cartNumber, "api_response", result);
+        log("checkout_failure", "transaction_id", cartNumber, "api_response",
+                errorText(result, NO_PAYMENT_RESULT));
     }
 
     /** A scanned colour tapped by its position. */
@@ -111,9 +158,9 @@
         log("colour_scanner_select", "position", position, "colour_uid", colourUid, "colour_name", colourName);
     }
 
-    /** A colour sensor error shown to the user. */
+    /** A colour sensor error shown to the user; an empty message is reported as "no error message". */
     public static void X(String message) {
-        log("nix_error", "error_message", message);
+        log("nix_error", "error_message", errorText(message, NO_ERROR_MESSAGE));
     }
 
     public static void h0(String event, String deviceName) {
